When a login button becomes connected or disconnected, its background, icon and subtitle colour all jump to the other look in a single frame, which reads as a flicker. We want a short, smooth transition between the normal and active looks instead. If the state flips back midway, the button should turn around from what is on screen rather than jump. Setting the same state again must not restart anything. A button that has not been laid out yet should take its look at once, and the final look must be the same as today.

Today setActive does three direct assignments: the background, the icon drawable and the subtitle text colour each get the value for the requested state. Nothing records which state the button was in, so the method cannot tell a real change from a repeat, and there is no point at which both looks exist together. That is why the switch is abrupt: with setActive(true), one frame has the normal background and 0xFF858B9E text, and the next has the active background and 0xFFFAFAFA text.

The login screen calls setActive with connectedCount > 0 whenever it applies a state, and probably does so repeatedly with the same answer while other parts of the state move. So the button has to remember its own state, and only a difference may start a transition. The signature stays as it is, and the caller needs no change.

I describe the whole transition with one number, the weight of the look being left: 1 means only the old look is seen, 0 means only the new one. A ValueAnimator takes it down to 0 over at most 200 ms, and the background, icon and text colour are all derived from it. Three separate animations would each need their own handling of interruption and could drift apart; one number keeps them in step and makes the resting state simply weight 0.

For the background, the obvious tool is a TransitionDrawable holding both drawables. I avoid it because a layered background can report combined padding to the view, which could shift the content during the fade. Instead the target background is set at once, exactly as now, and onDraw paints the outgoing one over it in a translucent layer. The layer carries the alpha, so neither drawable's own alpha is touched and nothing needs restoring afterwards. Because a FrameLayout without a background normally skips onDraw, the constructor turns that shortcut off, so the fade also works when the target background is null. A null outgoing background is simply not drawn.

The icon lives in an ImageView, where overlaying two drawables would mean repeating its scaling rules. A fade through the midpoint is enough: the old icon fades out while the weight goes from 1 to 0.5, then the new one fades in. The view alpha is the absolute value of 1 minus twice the weight, which is 1 at both ends and 0 at the swap. This does leave the icon view fully opaque at rest, so it has to be checked that the layout does not give it an alpha of its own; it probably does not.

Reversal is where the single number pays off. Suppose the button is going active and the weight is 0.75: the normal background is painted over the active one at alpha 191, and the normal icon shows at alpha 0.5. If setActive(false) arrives now, the roles swap and the weight becomes 0.25. The active background is painted over the normal one at alpha 64, the icon is still the normal one at 0.5, and the subtitle blend is the same mix seen from the other end. The remaining fade is scaled to 50 ms. With the present assignments the same call just snaps back.

Some calls must not animate. Before the first layout, isLaidOut is false, so the weight goes straight to 0 and the initial state appears immediately. A repeated call applies the current weight again: at rest this gives the same drawables and colour as today, including the very first setActive(false), which still sets 0xFF858B9E; during a fade it leaves the running animator alone. A state that arrives after layout does fade in, which I think is right, since the user has already seen the inactive look.

I do not add detach handling. The animator is finite and ends within 200 ms, and its last update leaves weight 0, so a removed button still settles in the right state. Two platform points deserve a check: saveLayerAlpha without flags needs API level 21 and isLaidOut needs 19, which the app's minimum version probably covers already.

A test should pin the outcomes rather than individual frames. On a view that is not laid out, setActive(true) gives the active background, icon and 0xFFFAFAFA immediately. On a laid-out view, the same values hold once the animator has finished. A second setActive(true) midway must not lengthen the fade, and a flip midway must keep the icon's drawable and alpha unchanged at the instant of the call. Flipping twice before any frame has run should end at once in the original look, because the weight goes from 1 to 0.

@@ -1,13 +1,17 @@
 /*
  * A login button view that inflates its own layout and takes its system group, title, two icons
- * and two backgrounds from XML attributes. setActive switches between the normal and active
- * drawables and subtitle colour, while progress and subtitle visibility are set separately by
+ * and two backgrounds from XML attributes. setActive moves between the normal and active
+ * drawables and subtitle colour, with a short fade once the button has been laid out, while
+ * progress and subtitle visibility are set separately by
  * their own methods.
  */
 package com.evnonia.plink.wigets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -20,6 +24,8 @@
 
 public class LoginV2Button extends FrameLayout {
 
+    private static final int TRANSITION_MS = 200;
+
     private final SystemGroup systemGroup;
     private final ImageView iconView;
     private final TextView subtitleView;
@@ -28,6 +34,11 @@
     private final Drawable iconActive;
     private final Drawable background;
     private final Drawable backgroundActive;
+    private final ValueAnimator transition = new ValueAnimator();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private boolean active;
+    // Share of the look being left: 1 shows only the old look, 0 (at rest) only the current one.
+    private float outgoingWeight;
 
     public LoginV2Button(Context context) {
         this(context, null);
@@ -61,6 +72,15 @@
         // The button starts in the inactive state.
         setBackground(background);
         iconView.setImageDrawable(icon);
+
+        // onDraw paints the outgoing background, even when the current one is null.
+        setWillNotDraw(false);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showOutgoing((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public SystemGroup getSystemGroup() {
@@ -80,8 +100,44 @@
 
     public void setActive(boolean active) {
         setBackground(active ? backgroundActive : background);
-        iconView.setImageDrawable(active ? iconActive : icon);
+        if (this.active == active) {
+            // Nothing to start; a running transition already leads to this state.
+            showOutgoing(outgoingWeight);
+            return;
+        }
+        this.active = active;
+        transition.cancel();
+        // The two looks swap roles, so a reversal continues from what is on screen.
+        final float weight = isLaidOut() ? 1f - outgoingWeight : 0f;
+        showOutgoing(weight);
+        if (weight > 0f) {
+            transition.setFloatValues(weight, 0f);
+            transition.setDuration(Math.round(TRANSITION_MS * weight));
+            transition.start();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        final Drawable outgoing = active ? background : backgroundActive;
+        if (outgoingWeight > 0f && outgoing != null) {
+            outgoing.setBounds(0, 0, getWidth(), getHeight());
+            final int save = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+                    Math.round(255 * outgoingWeight));
+            outgoing.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+    }
+
+    private void showOutgoing(float weight) {
+        outgoingWeight = weight;
+        // The old icon fades out until the midpoint, then the new one fades in.
+        iconView.setImageDrawable(active == (weight <= 0.5f) ? iconActive : icon);
+        iconView.setAlpha(Math.abs(1f - 2f * weight));
         // The text colour is fixed in code for each state rather than read from attributes.
-        subtitleView.setTextColor(active ? 0xFFFAFAFA : 0xFF858B9E);
+        subtitleView.setTextColor((Integer) colorEvaluator.evaluate(weight,
+                active ? 0xFFFAFAFA : 0xFF858B9E, active ? 0xFF858B9E : 0xFFFAFAFA));
+        invalidate();
     }
 }
